JsonEncoder can end an array but offers no way to start one, and it cannot build an object piece by piece at all. A caller who wants to stream elements has to write the bracket and change the public stack by hand. In laid-out mode such arrays also ignore the layout: items get no line breaks, and values encoded inside them are indented, and checked against the maximum depth, as if they were top level. Callers should be able to open and close arrays and objects and name members, with layout and depth limit honoured throughout. Compact output must stay the same.

The encoder has two ways of producing JSON, and only one is complete. Handing a whole value to encode works by recursion. The incremental way consists of beforeValue, writeString and endArray, and it lacks its first half: endArray pops an array state and writes the closing bracket, yet no method pushes that state or writes the opening one.

The gap already shows in use. One caller calls beforeValue, stores the literal 1 at the top of stack and raises stackSize itself before it writes strings and calls endArray. That ties it to the numeric state codes and to how the array grows, which ought to be the encoder's own business.

Objects are worse off. The state codes cover arrays and the document, and beforeValue sends anything else to its default branch with "Nesting problem.". If someone pushes a 3 today and asks for a value, that is what they get. The only way to write an object is to have the entire map or bean in memory and pass it to encode.

The second weakness is layout. In beforeValue, an empty array merely becomes a non-empty one, and a non-empty one gets a bare comma. endArray writes its bracket directly. Neither touches line breaks. Meanwhile encode always calls writeValue with depth 0, whatever is open around it.

Take two-space spacing, a newline as line end, a hand-opened array, one map of a to 1 through encode, then endArray. The present result is [{ on the first line, "a": 1 indented by two spaces on the second, and }] at the margin on the third. With the new lines the brackets stand alone at the margin, the braces are indented by two spaces and the member by four, just as encode lays out a list holding that map.

The fixed 0 also weakens the depth limit. With maxDepth 1, a list passed to encode inside an open array is accepted now, because depth restarts at zero. That contradicts what the same limit does for a list nested in a single encoded value. The depth should be the number of containers actually open, which is stackSize - 1 once the document state is discounted. For a plain top-level encode, that is still 0, so the caller that only encodes a payload and finishes sees no difference.

For the interface I settle on beginArray, beginObject, endObject and name beside the existing endArray. They return the encoder as encode and endArray do, so calls chain. Just adding beginArray would cover the caller that pushes by hand, but it would leave objects impossible to stream, and an array of records is the obvious thing to want next. The codes 3, 4 and 5 are free, so the existing constants keep their values and code that stores a literal 1 goes on working.

An object needs three states where an array needs two. Besides empty and non-empty, there is the moment after a name when a value is owed. DANGLING_NAME records it: name sets it, and beforeValue turns it into NONEMPTY_OBJECT without writing anything, since the separator and colon are already out. Everything out of order then falls to the existing "Nesting problem." failure: a value without a name, two names in a row, or an object ended while a name still waits.

I prefer reusing the helpers of the recursive path to writing a second layout. startItem already takes a container depth and a first flag, and closeContainer already keeps an empty container on one line. With an array on top of the stack, its own depth is stackSize - 2, so beforeValue can pass that to startItem. After a pop, the closed container's depth is stackSize - 1, which closeContainer takes. The name and colon move from writeMember into a small writeName, so both paths agree on ":" and ": ".

A longer example checks the arithmetic. Begin an object, name a, begin an array, encode 1 and 2, then end both. In compact mode this gives {"a":[1,2]}. Laid out with two spaces, "a": [ sits at two spaces, 1 and 2 at four, the closing bracket at two and the brace at the margin. Beginning and immediately ending an object gives {} in either mode.

The order of checks when opening matters a little. I check the depth before beforeValue, so a container refused for being too deep leaves neither a stray comma nor a changed state behind. With maxDepth 1, one container opens and a second one inside it raises the usual EncodingException. Likewise, name rejects a wrong state and a null name before it writes anything.

What changes for existing code is confined to laid-out mode and the depth limit. Anyone who pushes an array state by hand on a laid-out encoder now gets line breaks from beforeValue and endArray, and encoded containers inside it count the surrounding level. The caller that does this passes only a writer to the constructor, so it is probably compact and sees the same characters as before; that is worth confirming with a test.

finish needs no new logic, because it demands exactly one level and an open object is a second one. Several comments do need care: the ones that count four codes, speak of the document's value only, or tie spacing and depth to encode alone would become misleading.

Tests should pin the compact and laid-out forms of the nested example, and compare streamed output with encode of an equal LinkedHashMap. They should also cover empty containers, the three misordered object calls, finish with an object still open, and maxDepth 1 for both a second opened container and a list encoded inside an open array. A last case should replay the hand-pushed array in compact mode and expect unchanged text.

@@ -3,8 +3,10 @@
  * now holds its value, then writeValue recurses over the value by type. writeMember and
  * writeElement add the separators, and closeContainer writes the closing bracket. In laid-out mode
  * newLine puts each item on its own line, indented one spacing per level; inline mode writes no
- * line breaks or indents. The stack holds the document and array states, which finish and close
- * check, so an incomplete document raises IOException.
+ * line breaks or indents. beginArray, beginObject and name build a document piece by piece with
+ * the same layout, and encode then writes the next value inside the open container. The stack
+ * holds the document, array and object states, which finish and close check, so an incomplete
+ * document raises IOException.
  */
 package unnamed;
 
@@ -15,16 +17,20 @@
 
 /**
  * Writes JSON to a Writer, compact or (see the five-argument constructor) laid out. The nesting is tracked on {@link #stack}: 1 empty array,
- * 2 array with values, 6 empty document, 7 document holding its one value.
+ * 2 array with values, 3 empty object, 4 object whose last name still lacks its value, 5 object with members,
+ * 6 empty document, 7 document holding its one value.
  */
 public class JsonEncoder implements Closeable {
 
     /**
-     * The codes are sparse. Only these four are handled, and any other value on the stack is
-     * reported as a nesting problem.
+     * Only these seven codes are handled, and any other value on the stack is reported as a
+     * nesting problem.
      */
     public static final int EMPTY_ARRAY = 1;
     public static final int NONEMPTY_ARRAY = 2;
+    public static final int EMPTY_OBJECT = 3;
+    public static final int DANGLING_NAME = 4;
+    public static final int NONEMPTY_OBJECT = 5;
     public static final int EMPTY_DOCUMENT = 6;
     public static final int NONEMPTY_DOCUMENT = 7;
 
@@ -35,13 +41,16 @@
     public int[] stack = new int[32];
     public int stackSize = 0;
 
-    /** Whether {@link #encode} writes everything on one line (spacing and lineEnd unused). */
+    /** Whether everything is written on one line (spacing and lineEnd unused). */
     public final boolean inlineMode;
-    /** Indent per nesting level of {@link #encode} output. */
+    /** Indent per nesting level of laid-out output. */
     public final String spacing;
-    /** Line break of {@link #encode} output. */
+    /** Line break of laid-out output. */
     public final String lineEnd;
-    /** Deepest nesting {@link #encode} accepts. */
+    /**
+     * Deepest nesting accepted. Containers opened by {@link #beginArray} and {@link #beginObject}
+     * count as well as those inside a value given to {@link #encode}.
+     */
     public final int maxDepth;
 
     public JsonEncoder(Writer out) {
@@ -63,20 +72,22 @@
     }
 
     /**
-     * Writes a value as the document's value: null, strings, numbers, booleans, enums (their
+     * Writes the next value, which is the document's value or one inside the array or object that
+     * is still open. Accepts null, strings, numbers, booleans, enums (their
      * name), byte arrays (Base64), maps (string keys), collections and arrays, and any other
      * object as an object of its public instance fields.
      */
     public JsonEncoder encode(Object value) throws IOException {
         beforeValue();
-        writeValue(value, 0);
+        // Every level above the document state is an open container around this value.
+        writeValue(value, this.stackSize - 1);
         return this;
     }
 
     /** Checks that the document holds its value and flushes the writer. */
     public void finish() throws IOException {
         // Requires exactly one level that holds a value. An unused encoder (state 6) or one still
-        // inside an array fails.
+        // inside an array or object fails.
         if (this.stackSize != 1 || this.stack[0] != NONEMPTY_DOCUMENT) {
             throw new IOException("Incomplete document");
         }
@@ -167,11 +178,16 @@
      * item gets a comma.
      */
     private boolean writeMember(String name, Object value, int depth, boolean first) throws IOException {
+        writeName(name, depth, first);
+        writeValue(value, depth + 1);
+        return false;
+    }
+
+    /** Writes a member's separator, name and colon; depth is that of the enclosing object. */
+    private void writeName(String name, int depth, boolean first) throws IOException {
         startItem(depth, first);
         writeString(name);
         this.out.write(this.inlineMode ? ":" : ": ");
-        writeValue(value, depth + 1);
-        return false;
     }
 
     private boolean writeElement(Object value, int depth, boolean first) throws IOException {
@@ -223,14 +239,17 @@
     }
 
     private int peek() {
-        // After close the stack is empty, so any further value or array end fails here.
+        // After close the stack is empty, so any further value, name or container end fails here.
         if (this.stackSize == 0) {
             throw new IllegalStateException("JsonEncoder is closed.");
         }
         return this.stack[this.stackSize - 1];
     }
 
-    /** Writes the separator a new value needs in the current array or document. */
+    /**
+     * Writes the separator and line break a new value needs in the current array, and records that
+     * the current array, object or document holds the value.
+     */
     public void beforeValue() throws IOException {
         switch (peek()) {
             // A second top-level encode fails here, since a document holds only one value.
@@ -239,12 +258,20 @@
             case EMPTY_DOCUMENT:
                 this.stack[this.stackSize - 1] = NONEMPTY_DOCUMENT;
                 break;
+            // The document state and the array itself do not count towards the array's own depth,
+            // hence stackSize - 2.
             case EMPTY_ARRAY:
                 this.stack[this.stackSize - 1] = NONEMPTY_ARRAY;
+                startItem(this.stackSize - 2, true);
                 break;
             case NONEMPTY_ARRAY:
-                this.out.write(',');
+                startItem(this.stackSize - 2, false);
                 break;
+            // The separator and the colon were already written with the name.
+            case DANGLING_NAME:
+                this.stack[this.stackSize - 1] = NONEMPTY_OBJECT;
+                break;
+            // An object that expects a name rather than a value ends up here too.
             default:
                 throw new IllegalStateException("Nesting problem.");
         }
@@ -298,16 +325,63 @@
         w.write('"');
     }
 
+    /** Opens an array as the next value; {@link #endArray()} closes it. */
+    public JsonEncoder beginArray() throws IOException {
+        return beginContainer(EMPTY_ARRAY, '[');
+    }
+
     /** Closes the innermost array. */
     public JsonEncoder endArray() throws IOException {
+        return endContainer(EMPTY_ARRAY, NONEMPTY_ARRAY, ']');
+    }
+
+    /**
+     * Opens an object as the next value; {@link #endObject()} closes it. Each member is a
+     * {@link #name} followed by one value.
+     */
+    public JsonEncoder beginObject() throws IOException {
+        return beginContainer(EMPTY_OBJECT, '{');
+    }
+
+    /** Closes the innermost object; fails when its last name still lacks a value. */
+    public JsonEncoder endObject() throws IOException {
+        return endContainer(EMPTY_OBJECT, NONEMPTY_OBJECT, '}');
+    }
+
+    /** Writes the name of the next member of the innermost object; its value must follow. */
+    public JsonEncoder name(String name) throws IOException {
+        if (name == null) {
+            throw new NullPointerException("name == null");
+        }
         int context = peek();
-        // Only an open array can be closed; the document level and any other state fail.
-        if (context != EMPTY_ARRAY && context != NONEMPTY_ARRAY) {
+        // Fails outside an object, and also when the previous name still waits for its value.
+        if (context != EMPTY_OBJECT && context != NONEMPTY_OBJECT) {
             throw new IllegalStateException("Nesting problem.");
         }
-        // Pops the array level and leaves the enclosing state as it is.
+        writeName(name, this.stackSize - 2, context == EMPTY_OBJECT);
+        this.stack[this.stackSize - 1] = DANGLING_NAME;
+        return this;
+    }
+
+    private JsonEncoder beginContainer(int emptyState, char open) throws IOException {
+        // Checked first, so that a container refused as too deep writes and records nothing.
+        checkDepth(this.stackSize - 1);
+        beforeValue();
+        push(emptyState);
+        this.out.write(open);
+        return this;
+    }
+
+    private JsonEncoder endContainer(int emptyState, int nonemptyState, char close) throws IOException {
+        int context = peek();
+        // Only an open container of the same kind can be closed; the document level and any other
+        // state fail.
+        if (context != emptyState && context != nonemptyState) {
+            throw new IllegalStateException("Nesting problem.");
+        }
+        // Pops the container's level and leaves the enclosing state as it is.
         this.stackSize--;
-        this.out.write(']');
+        closeContainer(close, this.stackSize - 1, context == emptyState);
         return this;
     }
 
